When resolving an expression fails on one problem, the code that raises ResourceIdentificationException supplies where in the text the problem starts and ends. The exception offers no direct way to read that back: a handler has to take the first entry of a raw list and cast it. Let a handler ask the exception itself whether it has a position, and for the start and end. When either index is unknown (negative), or the exception was built from a list of errors, it should report no position and give -1 for both. The existing error list must stay as it is.

The first constructor receives startIndex and endIndex, but the only thing it does with them is hand them to a new ResourceIdentificationError, which becomes the single element of _errors. The exception keeps nothing of the position for itself. The only accessor near this data is getErrors(), which returns a raw List. A handler that wants to highlight the bad part of an expression therefore has to fetch element zero and cast it before it can look for a position. One of the tests already does that fetch and cast, just to reach the message.

What I want is for the exception to answer the common question directly: is there a position, and what is it? I keep the two indexes in fields and add hasErrorPosition(), getStartIndex() and getEndIndex(). They carry the same SASScope and SubjectToChange annotations as getErrors(), since they are meant for the same audience. The error list is still built from the same arguments, so code that reads it, such as ResourceLocator adding the errors to its own collection, gets the same contents.

An alternative is to compute the answer on demand from the first entry of _errors. I decide against that for two reasons. The list is handed out live, so a handler that adds or removes entries would change the reported position. It would also depend on what ResourceIdentificationError exposes for its indexes, which I would have to check first. The constructor already has both numbers, so recording them there is simpler and more stable.

The unknown case needs care. StringExpressionUtilImpl throws this exception with -1 for both indexes when an expression is invalid in a scope or has an unsupported type, so -1 already works as the marker for no position. I treat the position as present only when both indexes are zero or greater. Zero must count, because a problem can start at the first character. If only one index is real, both getters return -1, so a handler never receives half a range; the list entry still gets the values exactly as passed.

The list constructor is different. It takes a message and any number of errors and has no indexes of its own. Picking the first error's range would be arbitrary when there are several, and the list may even be null. So an exception built this way reports no position, and its handler goes on using getErrors(). I set the flag to false there explicitly, with a comment, so that the choice reads as deliberate. I leave the scope argument alone: a handler probably knows which scope it asked for, and holding it in a new field would raise the question of whether that type can be serialized.

Serialization is also why I use a separate flag and not just two int fields. The class declares a fixed serialVersionUID of 1L, so an exception written before these fields existed can still be read, with the new fields at their defaults. Two bare ints would then both be 0 and look like a real position at the start of the text. A boolean defaults to false, so such an exception correctly says that it has no position, and the getters return -1.

Take two inputs. With startIndex 4 and endIndex 9, today those numbers go only into the list entry; afterwards hasErrorPosition() is true and the getters return 4 and 9. With -1 and -1, the list entry is built as before, hasErrorPosition() is false and both getters return -1. A caller that passes 5 and -1 also gets false, -1 and -1 from the exception.

A test should pin down those three cases, plus 0 and 0, which must count as a position. It should also build an exception from a list with a single error and check that no position is reported, and that getErrors() returns that very list. One more check is useful: clearing the list returned by getErrors() on a positioned exception must not change what the new getters return. Existing callers need no change, because both constructor signatures stay as they are.

@@ -35,6 +35,11 @@
                                            ResourceScope scope, int startIndex, int endIndex)
     {
         super(msg);
+        // Callers pass -1 for an index they do not know, so the position counts only when
+        // both indexes are real ones.
+        this._hasPosition = startIndex >= 0 && endIndex >= 0;
+        this._startIndex = startIndex;
+        this._endIndex = endIndex;
         this._errors = new ArrayList();
         // Wraps the single problem as a one-element error list, so getErrors() gives the same
         // shape from both constructors.
@@ -55,10 +60,47 @@
     public ResourceIdentificationException(MessageFormatter msg, List errors)
     {
         super(msg);
+        // The list may hold several problems, so the exception itself names no single position.
+        this._hasPosition = false;
         // Stores the caller's list itself, with no copy. It may be null, and then getErrors()
         // returns null.
         this._errors = errors;
         
+    }
+
+    /**
+     * Tells whether this exception knows where in the text string the problem lies.
+     * It does not when either index was unknown, or when it was built from a list
+     * of errors; use getErrors() in that case.
+     * @return boolean true if getStartIndex() and getEndIndex() give a real position
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public boolean hasErrorPosition()
+    {
+        return this._hasPosition;
+    }
+
+    /**
+     * Retrieve the index of the text string where the problem starts
+     * @return int The start index, or -1 if there is no position
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public int getStartIndex()
+    {
+        return this._hasPosition ? this._startIndex : -1;
+    }
+
+    /**
+     * Retrieve the index of the text string where the problem ends
+     * @return int The end index, or -1 if there is no position
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public int getEndIndex()
+    {
+        return this._hasPosition ? this._endIndex : -1;
     }
 
     /**
@@ -80,4 +122,9 @@
     private static final long serialVersionUID = 1L;
 
     private List _errors;
+
+    // Also false for an exception that was serialized before this field existed.
+    private boolean _hasPosition;
+    private int _startIndex;
+    private int _endIndex;
 }
